The stock table gets one index, on storetype, but StoreDao looks rows up by proinfoid and that lookup has no index. The table definition should be able to produce the CREATE INDEX statement for any of its own columns, so the database setup can index proinfoid. The existing storetype index must keep its current name and SQL, and an unknown column name should fail loudly.

Today getCreateIndexSQL takes no argument. It picks element 1 of getIndexColumns and returns "CREATE INDEX ds_store_idx ON ds_store ( storetype );". Its own comment admits that the proinfoid lookups StoreDao does are not covered. getIndexColumns already lists every column, but only that one hard-coded position is ever used. So the table class knows which columns could be indexed, yet it cannot hand out SQL for any other one.

One fix is to change element 1 or the no-arg method to point at proinfoid. That would break the schema already on devices. The database setup runs getCreateIndexSQL when it creates the table, so existing databases have an index called ds_store_idx on storetype. Moving that name to a different column would make the stored schema and fresh installs disagree. Another option is to make the no-arg method return two statements. That fails too, because execSQL runs a single statement. Instead I keep the no-arg method exactly as it is and add an overload that takes a column name. Each such index is named after its column, as TABLE_NAME + "_" + column + "_idx", so it can never collide with ds_store_idx or with another per-column index. The database helper can then run one extra execSQL for Columns.PROINFOID. That wiring lives in the database class and is separate work.

The column has to come from getIndexColumns. I check it against that array and throw IllegalArgumentException when it is not listed, with the message "Unknown ds_store column: " followed by the name. Building the SQL from a mistyped name would only fail later inside SQLite, with a less useful error. A null argument also fails the check, because c.equals(null) is false for every entry, so it gets the same exception rather than a NullPointerException. Passing Columns.ID is allowed because it is in the array. It yields the index name ds_store__id_idx, which is redundant next to the primary key but still valid SQL.

Examples. getCreateIndexSQL() returns "CREATE INDEX ds_store_idx ON ds_store ( storetype );" both before and after the change. getCreateIndexSQL("proinfoid") does not compile today. After the change it returns "CREATE INDEX ds_store_proinfoid_idx ON ds_store ( proinfoid );". getCreateIndexSQL("price") throws with "Unknown ds_store column: price". A test should pin down all three cases, and also that the no-arg string is unchanged character for character.

Two comments need updating. The one in getIndexColumns should say that any listed entry is accepted by the new overload, while the no-arg form still takes element 1. The one in the no-arg method should point to the per-column form for proinfoid instead of only stating the gap. The column list, its order and the existing create, drop and index strings all stay as they are.

@@ -73,7 +73,8 @@
 	 */
 	public static String[] getIndexColumns() {
 
-		// Position matters: getCreateIndexSQL takes element 1, which here is storetype.
+		// Position matters: getCreateIndexSQL() takes element 1, which here is storetype.
+		// getCreateIndexSQL(String) accepts any entry of this array and rejects the rest.
 		return new String[] { Columns.ID, Columns.STORETYPE,
 				Columns.PROINFOID, Columns.PROINFONAME, Columns.BUYPRICE,
 				Columns.COUNT, Columns.WARNCOUNT, Columns.SELLPRICE,
@@ -89,9 +90,33 @@
 	public static String getCreateIndexSQL() {
 
 		// Yields CREATE INDEX ds_store_idx ON ds_store ( storetype ); the proinfoid lookups in
-		// StoreDao are not covered by this index.
+		// StoreDao need getCreateIndexSQL(Columns.PROINFOID) as well.
 		return "CREATE INDEX " + TABLE_NAME + "_idx ON " + TABLE_NAME
 				+ " ( " + getIndexColumns()[1] + " );";
 
 	}
+
+	/**
+	 * 获取指定字段建立索引sql
+	 * 
+	 * @param column
+	 *            索引字段,须为getIndexColumns()中的字段
+	 * @return
+	 */
+	public static String getCreateIndexSQL(String column) {
+		boolean known = false;
+		for (String c : getIndexColumns()) {
+			if (c.equals(column)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown " + TABLE_NAME
+					+ " column: " + column);
+		}
+		// Named after the column, so it never clashes with ds_store_idx.
+		return "CREATE INDEX " + TABLE_NAME + "_" + column + "_idx ON "
+				+ TABLE_NAME + " ( " + column + " );";
+	}
 }
